The ad manager has no way to limit how often ads appear. Every call to showAd displays the first ready ad, so a game that calls it at each level end or death can put ads back to back. It can also show an unlimited number of ads in one play session. Integrators should be able to set a minimum gap between ads and a maximum number of ads per session, ask whether an ad may be shown now, and start a new session. Until they opt in, behaviour should stay exactly as it is today.

Today showAd has two outcomes. If no networks are registered, it logs "No ad adapters" and returns false. Otherwise it clears loading, sorts the networks and walks them in ascending priority order. The first network whose isReady is true and whose show returns true ends the search with true. The manager keeps no record of what it has already shown. Nothing it tracks ever stops the next call from showing another ad straight away.

The manager is the one place that sees every show across all networks, so the limit belongs here. A caller such as the game activity could keep its own timestamps, but then each integration would rebuild the same bookkeeping. Each one would also have to guess whether a call to showAd actually displayed anything. The boolean that showAd returns is the only reliable signal of that, and the manager has it first.

I am adding two knobs as public fields, in the file's existing style of exposed state like loading and listener. minShowInterval is a gap in milliseconds. maxShowsPerSession is a count. A value of zero or less turns either one off. Both default to zero, so an unconfigured manager behaves exactly as it does now. This matters for existing callers and for the test that expects showAd to return true right after loadAds. The counter and the last show time stay private and are exposed through getters, so callers cannot corrupt them by accident.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump, such as the user changing the date or a network time sync, must not lift or extend the gap. The file already depends on the Android framework through android.util.Log, so importing android.os.SystemClock adds no new library. lastShowTime starts at -1 in the constructor, meaning nothing has been shown yet. I cannot use 0 as that marker, because elapsedRealtime counts from boot. A manager created shortly after boot with a 60000 ms gap would otherwise refuse its first ad.

A show counts only when network.show() returns true inside showAd. That is the point where showAd itself returns true. I considered counting in onAdDisplayed instead. But networks report that event asynchronously, or not at all, and it can also arrive for ads the manager did not start. Counting at the return keeps the cap consistent with what the caller is told. Recording happens inside the existing try block, so anything that throws there would be logged as "Failed to show ad" and the loop would move on to the next network. I therefore keep the recording trivial and read the clock only when minShowInterval is positive. That also avoids calling into the Android clock at all in the default configuration. This probably matters for plain JVM tests that run against stubbed framework classes.

The gap should run from the end of the previous ad, not its start. Otherwise a 30-second video eats half of a 60-second gap. onAdClosed therefore moves lastShowTime forward to the close time. It does this only when an interval is configured and a show has been recorded since the last reset, so a stray close event from an ad the manager never counted does not start a gap. The close is still forwarded only to the listener, as before.

The cap check goes into showAd as a new branch between the "no adapters" case and the normal path. When capped, the method logs "Ad capped" along with the count and the remaining milliseconds, and returns false. Importantly, it returns before clearing loading. If it cleared loading, isLoaded would answer false while the cap is active. The game activity's pattern of returning early when isLoaded is true and otherwise calling loadAds would then reload every network for nothing, while perfectly good loaded ads sit unused. Leaving loading set keeps those ads counted as loaded until the cap lifts. The header comment says showAd clears the flag, and that is no longer true for a capped call, so the comment has to say so.

I leave isLoaded untouched. It answers whether an ad is loaded, not whether one may be shown, and folding the cap into it would cause the reload problem just described. A separate public canShowAd answers the second question. getTimeUntilNextShow gives the remaining gap, so a caller can schedule or hide a "watch ad" button. canShowAd returns false if maxShowsPerSession is positive and showCount has reached it. Otherwise it returns whether the remaining time is zero. getTimeUntilNextShow returns 0 when the interval is off or nothing has been shown. Otherwise it returns minShowInterval minus the elapsed time, floored at 0.

resetShowCap clears the count and sets lastShowTime back to -1. The manager cannot know what a "session" means for a given game: app start, a new run, or a return from background. So it leaves that decision to the caller instead of resetting on its own. A fresh AdManager starts with a clean cap, which covers the simplest case of one manager per activity lifetime.

Here is an example with minShowInterval = 60000. A successful show at elapsed time 1000 records lastShowTime = 1000 and showCount = 1. If the ad closes at 16000, lastShowTime moves to 16000. A call to showAd at 46000 now sees elapsed 30000 and remaining 30000. It logs "Ad capped: 1 shown, next in 30000 ms", returns false and leaves loading true. Under the present code the same call would clear loading and show the next ready ad immediately. At 76000 the remaining time is 0 and the call proceeds normally.

A second example uses maxShowsPerSession = 3 and no interval. The first three calls to showAd that find a ready network that shows return true and bring showCount to 3. The fourth call returns false with "Ad capped: 3 shown, next in 0 ms" and never touches the networks. A call that finds no ready ad still ends in "No ad ready" and does not count. So failed attempts do not use up the session allowance. After resetShowCap the count is 0 again and showAd works as before.

Some edge cases need care. A negative interval or cap counts as off, matching how addNetwork treats a priority of zero or less as "ignore". If the caller turns the interval on only after some shows, lastShowTime is still -1, because the clock was not read while the interval was off. The gap then starts from the next show rather than from an unknown earlier one, which is the conservative reading. Lowering the cap below the current count simply keeps showAd capped until a reset.

Tests should cover four things. With default fields, loadAds followed by showAd still returns true and isLoaded still behaves as now. With a cap of 1, a second showAd returns false while isLoaded stays true. resetShowCap lifts the cap. An unsuccessful show, where the network is ready but show returns false, does not increase getShowCount. The interval cases depend on the framework clock, so they are probably best checked under a test runner that provides a real SystemClock rather than plain stubs.

@@ -3,10 +3,14 @@
  * priority and makes this manager its listener, loadAds loads them in sorted order, and showAd
  * tries ready ones until a show succeeds. Network events come back through the AdListener methods
  * and are forwarded to the callbacks and the optional listener. The loading flag ties the calls
- * together: loadAds sets it, showAd clears it, and isLoaded answers false while it is clear.
+ * together: loadAds sets it, showAd clears it when it goes on to try the networks, and isLoaded
+ * answers false while it is clear. Shows can be capped by a minimum interval between ads and a
+ * maximum count per session; both caps are off by default. A capped showAd returns false and
+ * leaves the loading flag set, so already loaded ads are not fetched again.
  */
 package ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -23,6 +27,8 @@
 		networks = new ArrayList<AdNetwork>();
 		callbacks = new ArrayList<AdCallback>();
 		logger = new AdLogger();
+		// elapsedRealtime counts from boot, so zero cannot mean "never shown".
+		lastShowTime = -1;
 	}
 
 	public void addNetwork(int priority, AdNetwork network) {
@@ -93,7 +99,11 @@
 	public boolean showAd() {
 		if (networks == null || networks.size() == 0)
 			Log.d(TAG, "No ad adapters");
-		else {
+		else if (!canShowAd()) {
+			// A capped call leaves loading set, so the ads that are already loaded stay counted as
+			// loaded and are not fetched again before the cap lifts.
+			Log.d(TAG, "Ad capped: " + showCount + " shown, next in " + getTimeUntilNextShow() + " ms");
+		} else {
 			loading = false;
 			Collections.sort(networks);
 			
@@ -103,8 +113,10 @@
 					// Networks are tried in ascending priority order, and the first ready one
 					// whose show returns true ends the search.
 					if (network.isReady())
-						if (network.show())
+						if (network.show()) {
+							recordShow();
 							return true;
+						}
 				} catch (Throwable e) {
 					Log.e(TAG, "Failed to show ad: " + network.getName(), e);
 				}
@@ -112,6 +124,39 @@
 			Log.d(TAG, "No ad ready");
 		}
 		return false;
+	}
+	// endregion
+
+	// region Show Capping
+	public boolean canShowAd() {
+		// A cap of zero or less is off, so a manager that is never configured shows as before.
+		if (maxShowsPerSession > 0 && showCount >= maxShowsPerSession)
+			return false;
+		return getTimeUntilNextShow() == 0;
+	}
+
+	public long getTimeUntilNextShow() {
+		if (minShowInterval <= 0 || lastShowTime < 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+		return Math.max(0, minShowInterval - elapsed);
+	}
+
+	public int getShowCount() {
+		return showCount;
+	}
+
+	public void resetShowCap() {
+		showCount = 0;
+		lastShowTime = -1;
+	}
+
+	private void recordShow() {
+		showCount++;
+		// The clock is only read when an interval is set; with the interval off the time is not
+		// needed, and turning it on later starts the gap from the next show.
+		if (minShowInterval > 0)
+			lastShowTime = SystemClock.elapsedRealtime();
 	}
 	// endregion
 
@@ -139,6 +184,10 @@
 
 	@Override
 	public void onAdClosed(AdNetwork adNetwork) {
+		// The interval between ads runs from the close of the last one, so a long ad does not eat
+		// into the gap before the next.
+		if (minShowInterval > 0 && lastShowTime >= 0)
+			lastShowTime = SystemClock.elapsedRealtime();
 		// Close events go only to the listener, not to the callbacks.
 		if (listener != null)
 			listener.onAdClosed(adNetwork);
@@ -151,6 +200,13 @@
 
 	public boolean loading;
 
+	// Minimum time in milliseconds between two shown ads; zero or less turns it off.
+	public long minShowInterval;
+	// Most ads shown until resetShowCap is called; zero or less means no limit.
+	public int maxShowsPerSession;
+	private int showCount;
+	private long lastShowTime;
+
 	public AdLogger logger;
 	public AdListener listener;
 }
